The exercise card test needs to check each step of the day more fully and say what it saw when a step fails. A timed-out wait reports only its label, not which of the joined conditions was unmet. The wait after skipping exercise 2 says the list shows it, yet never checks which panel is visible. A card that is not laid out yet aborts the wait instead of being polled. Exercise 3 is refused at the start, but nothing proves that it opens once exercise 2 is counted. Waits should compare expected with actual state, and these gaps should be covered.

The starting point is `waitFor`. It takes a label and a Boolean condition, polls for up to 5000 ms, and finishes with `assertTrue(what, condition())`. When the condition never becomes true, the failure carries the label and nothing else. That is tolerable for a single comparison such as an item count, but the longer waits join several facts with `&&`.

The clearest example is the wait named "exercise 1 is done and the list shows it". It requires the stored check of the first row to be 1, the visible panels to be exactly `CLDayList`, and the card colour to be #98EA88. If the screen returns to the list but the colour is wrong, the message is the same as when the database write never happens. Whoever reads the failure has to add temporary output and run the test again.

The wait after skipping has a second problem, because its label promises more than it checks. It says that exercise 2 is skipped and the list shows it, but the condition reads only `daySport()[1].check` and the background of the second card. A card can keep its colour while another panel is visible, so a skip that leaves the exercise card open can satisfy this wait.

The third problem is how the colour is read. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, which is right when the test is about to click a card. Inside a polled condition it is wrong. After a list refresh, a row can be without a view holder until the next layout pass, and the resulting exception leaves the loop at once, although the next idle of the main looper would probably settle it.

I therefore make `waitFor` compare values: it takes the label, an expected value and a lambda that returns the actual one. It polls while the two differ and ends with `assertEquals` on the last value it read. The timeout and the 20 ms sleep keep their values. All the existing waits fit this form, because a count, a list of panel names and a group of facts are all plain values, so I do not need to keep a Boolean variant beside it.

I also consider leaving the Boolean form alone and adding a second lambda that describes the screen on failure. That would mean stating each fact twice, once in the condition and once in the description, and the two could drift apart. It would also leave the skip wait as incomplete as it is today. With an expected value, what is checked and what is reported are the same object.

For the joined facts I use two small data classes. `DayScreen` holds the visible panels, the check of every stored row of today, and the colours of the first few cards. `CardScreen` holds the visible panels plus the title, description and energy text. Their generated `toString` makes a failure readable, and `dayList` and `exerciseCard` build the expected values, so each step of the test stays about one line long.

Colours become strings of the form #AARRGGBB, because a raw Int colour prints as a negative number that nobody recognises. I keep the alpha byte: the present comparison against `Color.parseColor("#98EA88")` includes full opacity, and dropping alpha would loosen it. The expected strings are therefore #FF98EA88 and #FFA68C78, and the `Color` import has no further use. `cardColor` returns null for a row that is not laid out, which simply differs from the expected string and lets polling continue.

Take a skip that stores check 2 and colours the card, but leaves `CLCardSport` visible. Under the present lines, `check == 2` is true and the colour comparison is true, so the wait passes. Under the new lines, the actual value has panels `[CLCardSport]`, checks `[1, 2, 0]` and both colours, while the expected value has panels `[CLDayList]`. The wait runs to its limit and fails, and the message shows that only the panels differ.

Now take the moment after exercise 1 is marked done, when the check is 1 and the list panel is visible but the first row has no view holder yet. Today the third operand calls `row(activity, 0)` and throws a null pointer exception on that turn. With the new lines the colours are `[null]` instead of `[#FF98EA88]`, so the loop idles the looper and reads again. If the row never appears, the failure shows that null.

The day snapshot compares all checks, but only the colours of cards already counted. After the first step the expected checks are `[1, 0, 0]`, which also proves that marking exercise 1 leaves the other two rows alone, something the present wait does not look at. The test states no expected colour for an untouched card, and I do not want to invent one, so the `counted` argument limits the colours to 1 card after the first step and 2 cards after the second.

For the card of exercise 1, the present code waits for the panel and then asserts the three texts at once. I keep that order, waiting for the panel list first and then comparing the whole card without polling, because folding the texts into the wait would tolerate them arriving late. The card of exercise 2 already waits for title and panel together, so there I wait for the whole card. This adds its description and energy text, and text left over from exercise 1 would now be caught.

The last gap is the order rule. The test clicks the third card early and expects the toast "Пауза в 1 минуту", but it never clicks it again. A screen that refuses exercise 3 forever would pass. I add the other half at the end: with checks `[1, 2, 0]`, clicking the third card must open "Упражнение 3" with the texts of c3, and merely opening it must leave the checks unchanged. I also pin that the early refusal leaves the list visible with checks `[0, 0, 0]`.

That final click comes after the return from the background, so it also shows that the day can be continued there and not only looked at. It relies on the count of finished exercises surviving the repeated queries. The app probably recomputes that count from the stored rows, but I still have to check this by running the test. The fixed 25 rounds of idling stay, because that step verifies that a correct state does not change, and a wait would succeed on its first read.

@@ -10,7 +10,6 @@
 package com.example.rehabilitation
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -95,17 +94,19 @@
     }
 
     /**
-     * Each turn idles the main looper and sleeps 20 ms so callbacks posted by background threads
-     * can land; the final assert evaluates once more, so a timeout after 5 s fails with the
-     * message what.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * Polls until actual returns expected. Each turn idles the main looper and sleeps 20 ms so
+     * callbacks posted by background threads can land; the last value read is then asserted, so a
+     * timeout after 5 s fails with the message what and with both values.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        assertTrue(what, condition())
+            last = actual()
+        }
+        assertEquals(what, expected, last)
     }
 
     /**
@@ -156,6 +157,55 @@
         val list = activity.findViewById<RecyclerView>(R.id.rcVIewDayList)
         return list.findViewHolderForAdapterPosition(position)!!.itemView as CardView
     }
+
+    /**
+     * Card backgrounds of a done and of a skipped exercise, in the form cardColor returns.
+     */
+    private val doneColor = "#FF98EA88"
+    private val skippedColor = "#FFA68C78"
+
+    /**
+     * Background of a card as #AARRGGBB, or null while the row is not laid out, so that waitFor
+     * keeps polling where row would fail the test at once.
+     */
+    private fun cardColor(activity: MainActivity, position: Int): String? {
+        val list = activity.findViewById<RecyclerView>(R.id.rcVIewDayList)
+        val card = list.findViewHolderForAdapterPosition(position)?.itemView as CardView?
+        return card?.let { "#%08X".format(it.cardBackgroundColor.defaultColor) }
+    }
+
+    /**
+     * One reading of the day: the visible panels, the check of every row stored for today, and the
+     * colours of the cards counted so far.
+     */
+    private data class DayScreen(val panels: List<String>, val checks: List<Int>, val colors: List<String?>)
+
+    /**
+     * Reads the day as it is now; only the first counted cards have their colour read, because an
+     * untouched card has no colour these tests rely on.
+     */
+    private fun dayScreen(activity: MainActivity, counted: Int) = DayScreen(shown(activity),
+        daySport().map { it.check }, List(counted) { cardColor(activity, it) })
+
+    /** The expected day while the list is the one visible panel. */
+    private fun dayList(checks: List<Int>, vararg colors: String) =
+        DayScreen(listOf("CLDayList"), checks, colors.toList())
+
+    /**
+     * One reading of the exercise card: the visible panels and the texts filled from the category
+     * row.
+     */
+    private data class CardScreen(val panels: List<String>, val title: String, val desc: String, val energy: String)
+
+    private fun cardScreen(activity: MainActivity) = CardScreen(shown(activity), text(activity, R.id.txtTitle),
+        text(activity, R.id.txtDescCard), text(activity, R.id.txtEnergyCard))
+
+    /**
+     * The expected card of an exercise seeded as c1, c2 and so on; number counts from 1, as the
+     * title does.
+     */
+    private fun exerciseCard(number: Int) = CardScreen(listOf("CLCardSport"), "Упражнение $number",
+        "Описание c$number", "Энергия c$number")
 
     @Test
     fun mainScreenShowsTheDateAndSwitchesTabs() {
@@ -233,8 +283,8 @@
         activity = start()
         // The list is filled from a Room query off the main thread, so its count is polled instead
         // of read once.
-        waitFor("today's two exercises are listed") {
-            activity.findViewById<RecyclerView>(R.id.rcVIewDayList).adapter!!.itemCount == 2
+        waitFor("today's two exercises are listed", 2) {
+            activity.findViewById<RecyclerView>(R.id.rcVIewDayList).adapter!!.itemCount
         }
         assertEquals(listOf("CLDayList"), shown(activity))
     }
@@ -257,24 +307,29 @@
         val activity = start()
         // childCount rather than itemCount, because row() needs the three cards laid out before
         // they are clicked.
-        waitFor("three exercises are listed") { activity.findViewById<RecyclerView>(R.id.rcVIewDayList).childCount == 3 }
+        waitFor("three exercises are listed", 3) {
+            activity.findViewById<RecyclerView>(R.id.rcVIewDayList).childCount
+        }
 
         // Exercise 3 waits until exercise 2 is counted.
         row(activity, 2).performClick()
         // Position 2 is exercise 3, and the pause toast shows because exercise 2 is not counted
         // yet.
         assertEquals("Пауза в 1 минуту", toast())
+        // The refused click leaves the list open and counts nothing.
+        assertEquals(dayList(listOf(0, 0, 0)), dayScreen(activity, 0))
 
         // Opening a card swaps the list panel for CLCardSport and fills it from the c1 category
         // row.
         row(activity, 0).performClick()
-        waitFor("the card of exercise 1 opens") { shown(activity) == listOf("CLCardSport") }
-        // The title numbers exercises from 1, so position 0 reads "Упражнение 1".
-        assertEquals("Упражнение 1", text(activity, R.id.txtTitle))
-        assertEquals("Описание c1", text(activity, R.id.txtDescCard))
-        assertEquals("Энергия c1", text(activity, R.id.txtEnergyCard))
+        waitFor("the card of exercise 1 opens", listOf("CLCardSport")) { shown(activity) }
+        // Compared without waiting: once the panel is visible its texts must already be there. The
+        // title numbers exercises from 1, so position 0 reads "Упражнение 1".
+        assertEquals(exerciseCard(1), cardScreen(activity))
         // One item, the single image seeded for c1.
-        waitFor("its image strip is filled") { activity.findViewById<RecyclerView>(R.id.rcViewImage).adapter!!.itemCount == 1 }
+        waitFor("its image strip is filled", 1) {
+            activity.findViewById<RecyclerView>(R.id.rcViewImage).adapter!!.itemCount
+        }
 
         // The metronome loops sec1_metronom (the host plays no media, so any source gets a length).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -289,17 +344,18 @@
         // the list and colours the card #98EA88.
         activity.findViewById<View>(R.id.btnAddDayCategoryCheck).performClick()
         assertEquals(null, fragment.mMediaPlayer)
-        waitFor("exercise 1 is done and the list shows it") {
-            daySport()[0].check == 1 && shown(activity) == listOf("CLDayList") &&
-                row(activity, 0).cardBackgroundColor.defaultColor == Color.parseColor("#98EA88")
-        }
-
+        waitFor("exercise 1 is done and the list shows it", dayList(listOf(1, 0, 0), doneColor)) {
+            dayScreen(activity, 1)
+        }
+
+        // The card now carries the texts of c2, with nothing left over from exercise 1.
         row(activity, 1).performClick()
-        waitFor("the card of exercise 2 opens") { text(activity, R.id.txtTitle) == "Упражнение 2" && shown(activity) == listOf("CLCardSport") }
-        // Skipping sets check to 2 and colours the card #A68C78.
+        waitFor("the card of exercise 2 opens", exerciseCard(2)) { cardScreen(activity) }
+        // Skipping sets check to 2, returns to the list and colours the card #A68C78, while the
+        // card of exercise 1 keeps its own colour.
         activity.findViewById<View>(R.id.btnNoAddDayCategoryCheck).performClick()
-        waitFor("exercise 2 is skipped and the list shows it") {
-            daySport()[1].check == 2 && row(activity, 1).cardBackgroundColor.defaultColor == Color.parseColor("#A68C78")
+        waitFor("exercise 2 is skipped and the list shows it", dayList(listOf(1, 2, 0), doneColor, skippedColor)) {
+            dayScreen(activity, 2)
         }
         // The rows keep insert order: c1 done (1), c2 skipped (2), c3 untouched (0).
         assertEquals(listOf(1, 2, 0), daySport().map { it.check })
@@ -315,6 +371,13 @@
         // A fixed 25 rounds of idling, not waitFor, because the list panel is already showing and
         // the check is that it stays after the queries return.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(listOf("CLDayList"), shown(activity))
+        // The checks and the colours of the two counted cards survive the return as well.
+        assertEquals(dayList(listOf(1, 2, 0), doneColor, skippedColor), dayScreen(activity, 2))
+
+        // Exercise 2 is counted now, so exercise 3, refused at the start, opens.
+        row(activity, 2).performClick()
+        waitFor("the card of exercise 3 opens", exerciseCard(3)) { cardScreen(activity) }
+        // Opening a card does not count it; only done and skip do.
+        assertEquals(listOf(1, 2, 0), daySport().map { it.check })
     }
 }
